The shared ad entry points ignore most of the screens that could show an ad. Requests made for an activity do nothing even when that activity loads ads itself, and requests made for a fragment work only if that very fragment loads ads. Worse, an action placed behind a video ad from any other fragment is silently dropped, although the documentation promises it runs at once when no ad can show. Banners, container and list-cell ads, interstitials, reward ads and ads before an action should come from whichever ad-loading screen hosts the request. Screens without one keep today's results, except that the dropped action must run.

The companion object of AdLoader is the place where a screen asks for an ad without caring who provides it. Today the answer depends on the type of the argument. The functions that take a Fragment, except the empty `loadAd`, try `fragment as? AdLoader` and pass the request on, while the functions that take an Activity have empty bodies or simply call the completion callback. An activity that implements AdLoader therefore gets nothing from `showBanner`, `showInterstitial` or `showRewardAd`, even though it could serve the request itself.

The fragment side has a narrower version of the same problem. The cast looks only at the fragment that was passed in. A small child fragment inside a parent that loads ads, or a plain fragment inside an activity that loads ads, fails the cast, and the safe call then turns the whole request into nothing.

For a banner that only means an empty container. For `showAd(fragment, forceShow, onLoadSuccess)` it is a real defect, because the callback is the action the user asked for. The comment says `onLoadSuccess` runs once the ad is watched, or at once when none can show. When the cast gives null, neither happens, so a button that sits behind this call appears dead.

The common cause is that there is no single answer to the question of which loader serves a screen. I introduce that answer as two private `loaderOf` overloads. For an activity it is the activity itself if it is an AdLoader. For a fragment it is the nearest AdLoader among the fragment and its parent fragments, and after those the activity that hosts them. Every entry point with a matching loader operation then goes through this lookup.

The order of the search matters. The fragment itself comes first, so a fragment that already loads ads keeps serving its own requests with the same arguments as now. That covers everything derived from BaseFragment, which implements AdLoader. Parents come next, nearest first, because the closest loader is the one most likely to share the lifetime of the container. The activity comes last.

An alternative would be to hold one registered global loader in the companion object. I decide against it because it would tie ads to whichever screen registered last and would need cleanup when that screen goes away. The present code already treats the screen as the provider through its cast, so extending that idea is the smaller step. RewardAdController also implements AdLoader, but it is declared as a class with no activity or fragment supertype, so the lookup never finds it, and that is fine.

Next comes the mapping of requests to loader operations. Banners go to `showBanner`, interstitials to `adStartInterstitial`, and reward videos to the member `startRewardVideoAD`. `showReward` and `showRewardAd` go to the loader's `showAd`, which is the rewarded operation that the fragment version already uses. Native ads in a container and list-cell ads go to `adStartFeed`, since a feed ad is a native ad placed inside content. Requests without a clear counterpart, such as `showNativeAd` without a container or a reward ad drawn in a container, stay empty rather than being guessed at.

The callbacks need more care than the banners. `showRewardAd` takes `onRewardSuccess`, which probably grants something to the user. I pass it only as `onReward` and leave `inValid` empty, so a missing ad never counts as a reward. With no loader the callback still does not run, exactly as today.

The four-parameter `startRewardVideoAD` has the opposite convention: with no ad the video counts as watched, so `onComplete` runs. I keep that for a screen without a loader. With a loader I pass `onComplete` for both completion and `onAdError`, because a failed load is the same situation as having no ad at all. A loader that reports both for one video would run the action twice, so implementations still have to be checked for reporting a single outcome.

For `Activity.showAd` the caller wants to know when the ad starts and when it is over. `onAdStart` becomes the loader's `onShow`, and `onAdClosed` becomes `always`, the callback meant for the end of every attempt. Using `always` alone, and not `inValid` as well, avoids closing twice when no ad shows. Without a loader, `onAdClosed` still runs immediately and `onAdStart` does not run.

Take a plain fragment in an activity that does not load ads, and call `showAd(fragment, false) { openResult() }`. Under the present code `fragment as? AdLoader` is null and `openResult` never runs. Under the new code `loaderOf(fragment)` is null and `onLoadSuccess` is called directly, so `openResult` runs once. If the same fragment sits in an activity that is an AdLoader, the activity's `showAd` receives `force = false`, with `openResult` as both `onReward` and `inValid`.

Take also `showBanner(activity, container)`. Today the container stays empty for every activity. Afterwards an activity that is an AdLoader receives `showBanner(container)` with its default options, while any other activity still leaves the container empty. A plain fragment that is not attached has neither a parent nor an activity, so the lookup ends in null without throwing, and its pending action still runs.

One hazard is a loop. If an activity implements AdLoader and its own `showBanner` calls the companion's `showBanner` with itself, the request would now come straight back to it. Such an implementation would show nothing today, so it is unlikely, but activities that implement AdLoader still have to be checked for it. No public signature changes, and the lookup is private, so calls made inside `with(AdLoader)` resolve to the same functions as before.

Tests should pin the lookup order with recording loaders: the fragment before its parent, the parent before the activity, and null when there is none. They should also check that the action behind `showAd` runs exactly once without a loader, that `onRewardSuccess` does not run when the loader reports `inValid`, that `onComplete` runs after `onAdError`, and that `onAdClosed` follows `always`. The comments that say no ad shows have to be reworded as well, because that now holds only for screens without a loader and for the kinds that stay empty.

@@ -55,8 +55,24 @@
         autoRefresh: Boolean = false,
     )
 
-    /** The ads a screen starts by itself (its "ad_type"); no ad service answers here, so none shows. */
+    /**
+     * The ads a screen starts by itself (its "ad_type").
+     *
+     * A request with a matching operation in [AdLoader] goes to the loader that serves the screen: the screen itself,
+     * or the nearest one that hosts it. No ad service answers here, so without a loader, and for the other requests,
+     * no ad shows.
+     */
     companion object {
+        /** The loader that serves activity: the activity itself if it loads ads, otherwise none. */
+        private fun loaderOf(activity: Activity): AdLoader? = activity as? AdLoader
+
+        /** The loader that serves fragment: the fragment, else its nearest parent that loads ads, else its activity. */
+        private fun loaderOf(fragment: Fragment): AdLoader? =
+            generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<AdLoader>()
+                .firstOrNull()
+                ?: fragment.activity?.let { loaderOf(it) }
+
         /** A native ad on the screen (BloodMatchActivity's GOTO_TYPE 1). */
         fun showNativeAd(activity: Activity) {
         }
@@ -69,18 +85,29 @@
         fun load(activity: Activity) {
         }
 
-        /** A native ad in container; no ad service answers here, so it stays empty. */
+        /** A native ad in container: the feed ad of the activity's loader; without a loader it stays empty. */
         fun loadNativeAd(activity: Activity, container: ViewGroup) {
-        }
-
-        /** A rewarded ad; no ad service answers here, so onRewardSuccess never runs. */
+            loaderOf(activity)?.adStartFeed(container)
+        }
+
+        /** A rewarded ad: onRewardSuccess only when the reward is earned, so never without a loader. */
         fun showRewardAd(activity: Activity, showLoading: Boolean, onRewardSuccess: () -> Unit) {
+            loaderOf(activity)?.showAd(
+                showLoading = showLoading,
+                onShow = {},
+                onReward = onRewardSuccess,
+                inValid = {},
+                always = {},
+                force = false,
+            )
         }
 
         fun startInterstitialAD(activity: Activity) {
+            loaderOf(activity)?.adStartInterstitial()
         }
 
         fun startRewardVideoAD(activity: Activity) {
+            loaderOf(activity)?.startRewardVideoAD()
         }
 
         /** A reward ad in container (CoinRewardDialogController's dialog); none shows. */
@@ -90,61 +117,101 @@
         fun showAd(activity: Activity) {
         }
 
-        /** A reward video; no ad service answers here, so the video counts as watched to its end: onComplete. */
+        /** A reward video; without a loader, or when it fails, it counts as watched to its end: onComplete. */
         fun startRewardVideoAD(activity: Activity, directPlay: Boolean, onLPClick: () -> Unit, onComplete: () -> Unit) {
-            onComplete()
-        }
-
-        /** A banner a screen shows in container; none shows. */
+            val loader = loaderOf(activity)
+            if (loader == null) {
+                onComplete()
+                return
+            }
+            loader.startRewardVideoAD(
+                directPlay = directPlay,
+                onLPClick = onLPClick,
+                onComplete = onComplete,
+                onAdError = onComplete,
+            )
+        }
+
+        /** A banner a screen shows in container; none shows without a loader. */
         fun showBanner(activity: Activity, container: ViewGroup) {
+            loaderOf(activity)?.showBanner(container)
         }
 
         fun showReward(activity: Activity) {
+            showRewardAd(activity, showLoading = true, onRewardSuccess = {})
         }
 
         fun showRewardVideo(activity: Activity) {
+            loaderOf(activity)?.startRewardVideoAD()
         }
 
         fun showInterstitial(activity: Activity) {
-        }
-
-        /** An ad in a list cell; none shows. */
+            loaderOf(activity)?.adStartInterstitial()
+        }
+
+        /** An ad in a list cell: the feed ad of the fragment's loader; none shows without a loader. */
         fun loadAd(fragment: Fragment, container: ViewGroup) {
-        }
-
-        /** An ad before an action; none shows, so it closes at once: onAdClosed. */
+            loaderOf(fragment)?.adStartFeed(container)
+        }
+
+        /** An ad before an action: onAdClosed when it is over, or at once without a loader. */
         fun Activity.showAd(onAdStart: () -> Unit = {}, onAdClosed: () -> Unit = {}) {
-            onAdClosed()
+            val loader = loaderOf(this)
+            if (loader == null) {
+                onAdClosed()
+                return
+            }
+            loader.showAd(
+                showLoading = true,
+                onShow = onAdStart,
+                onReward = {},
+                inValid = {},
+                always = onAdClosed,
+                force = false,
+            )
         }
 
         /** The ad shown on entering a screen; none shows. */
         fun Activity.showEntryAd() {
         }
 
-        /** A banner in container of a screen's fragment (one that loads ads, an [AdLoader]). */
+        /** A banner in container of a screen's fragment, from the loader that serves it. */
         fun loadBanner(fragment: Fragment, container: ViewGroup) {
-            (fragment as? AdLoader)?.showBanner(container)
-        }
-
-        /** A banner in container of an activity; none shows. */
+            loaderOf(fragment)?.showBanner(container)
+        }
+
+        /** A banner in container of an activity; none shows without a loader. */
         fun showBannerAd(activity: Activity, container: ViewGroup) {
+            loaderOf(activity)?.showBanner(container)
         }
 
         /**
-         * A video ad in front of an action from a fragment that loads ads (forceShow: even when one showed lately):
-         * onLoadSuccess once it is watched, or at once when none can show.
+         * A video ad in front of an action from a fragment (forceShow: even when one showed lately):
+         * onLoadSuccess once it is watched, or at once when none can show or no loader serves the fragment.
          */
         fun showAd(fragment: Fragment, forceShow: Boolean = false, onLoadSuccess: () -> Unit) {
-            (fragment as? AdLoader)?.showAd(true, {}, onLoadSuccess, onLoadSuccess, {}, forceShow)
+            val loader = loaderOf(fragment)
+            if (loader == null) {
+                onLoadSuccess()
+                return
+            }
+            loader.showAd(
+                showLoading = true,
+                onShow = {},
+                onReward = onLoadSuccess,
+                inValid = onLoadSuccess,
+                always = {},
+                force = forceShow,
+            )
         }
 
         /** A full-screen video ad (WorldTimeActivity's ad_type 2). */
         fun showFullScreenAd(activity: Activity) {
         }
 
-        /** A banner in container, from a screen that loads ads (an [AdLoader]). */
+        /** A banner in container, from the loader that serves the fragment. */
         fun showAd(fragment: Fragment, container: ViewGroup) {
-            (fragment as? AdLoader)?.showBanner(container)
+            loaderOf(fragment)?.showBanner(container)
         }
     }
 }
